Sharing and copying are checked only on the newest row, the pending single-use link PL00011. The row of a multiple-use link that already has a sale also shows its share and copy buttons beside "View", but nothing checks that those buttons work there and carry that link's own message and URL rather than another row's. A freshly created link's copy button is never exercised either. The share check also reads whatever intent last left the app, so a share that sends nothing could still pass. Cover those rows, and make the share check confirm that a new intent actually went out.

Today sharesTheNotifyMessageAndCopiesTheLink opens the links screen, presses the share button on row(0), settles, and takes the last entry of phone.outsideIntents as the chooser. It then presses copy on the same row and reads the clipboard's first item. That proves the buttons work for one row, the newest pending link 11. The assertStatus javadoc makes a further promise: a multiple-use row with sales shows share and copy beside "View". The list test pins that for row(9) through assertStatus(row(9), "View", true), but only as visibility. Nobody presses those buttons on that row.

That gap matters because row 9 is the one whose status text is itself a button that opens the sales report. A row binding that mixes up positions, or that wires share and copy only for pending rows, would go unnoticed. The buttons would still be visible and the newest row would still share correctly. The same holds for a link created during the test. Its row appears on top after the reload, but the created-link test only checks its id, amount and status.

There is also a weakness in the share check itself. It takes phone.outsideIntents.get(size - 1) without checking that pressing share added anything. For a single share early in a fresh test, that is probably harmless. Once a test shares more than one row, a share that sends nothing would hand back the earlier chooser. The assertion would then compare against a stale intent.

I want one way to press a row's share button and get back the wrapped send intent, and one way to press copy and get back the clipboard text. Both tests that touch these buttons, plus the new case, would use them. The share helper records the size of outsideIntents before the click and asserts it grew by exactly one. It then checks ACTION_CHOOSER, as the current test does, and returns the EXTRA_INTENT parcelable. The copy helper clicks copyButton, fetches the ClipboardManager from links, and returns the primary clip's first item as a string.

I considered a separate test method per row with everything inline, but that would repeat the clipboard lookup and the chooser unwrapping three times. The file already favours small private helpers like done, assertStatus and link, so two more fit its style. The existing share test keeps every assertion it has. The notify message still has to equal link("11")'s notify_message. The clipboard still has to equal the hard-coded PL00011 URL, and the toast still has to read "Copied to Clipboard!". Only the mechanics move into the helpers, plus the new check that a fresh intent went out.

The new test opens the list and takes row(9). It first asserts its status is "View" with the buttons showing, so a failure later is clearly about the buttons and not about a missing row. It shares and expects link("2")'s stored notify_message as EXTRA_TEXT. It copies and expects the clipboard to equal the row's own linkTextView text. I compare against the row's shown link rather than hard-coding a URL for link 2. The list test shows that PL00011 and PL00001 follow a pattern, but the exact stored form for link 2 is something I would only be inferring. Then I assert the copied URL differs from row(0)'s link text. That is the check that catches a position mix-up, and it holds because row 0 shows PL00011 while row 9 is link 2. The toast check follows.

For the created-link test, after the reload has put PL00012 on top with "USD 15.00", I copy row(0) and expect its own linkTextView text, followed by the copy toast. I place this after the existing amount and status checks and before the link_type check, so nothing already asserted changes order or meaning. The lastToast value there was "Payment link created successfully". That was already awaited earlier, so replacing it with the copy toast afterwards loses nothing. I do not share from the new link, because I cannot be sure the stand-in server fills notify_message for a link it has just created.

Edge cases: the share helper's count check assumes one press sends exactly one intent. That is what a chooser launch does, and the current test already relies on the last entry being that chooser. Row 9 has to be laid out before its buttons can be clicked. row() already hands back laid-out row views for the list test, including row(9), so I rely on it the same way. Copying on row 9 must not open the sales screen. Share and copy sit in bottomButtonLayout, apart from statusTextView, so the links screen stays in front. The copy helper reads the clipboard through links, the same way the present test does.

As an example, take row(0) in the share test. Before, a click that started nothing would still return the previous outside intent, if one existed. Now the size goes from n to n+1, or the assertion fails. With row(9), copy yields that row's link text, for instance the PL00002 URL if the pattern holds. The test requires it to differ from "https://www.payments.example/v1/pay/PL00011", which row 0 shows. If the binding copied the wrong row's URL, the two would match and the test would fail.

The file header explains the helpers and what open() assigns. I extend that paragraph with a sentence on the two new helpers, so the header still describes everything a reader relies on. No existing assertion is loosened. The behavioural differences for existing tests are the extra count check inside share and the copy check added to the created-link test.

@@ -3,8 +3,9 @@
  * and reaches the links screen from the home screen's second receive-payment button. It then works
  * the list rows, the create-link bottom sheet or the currency picker, and checks both what the
  * screen shows and what the server stored. link() reads a stored link by id so expected values
- * come from the same record the screen was built from. open() must run before row(), list or links
- * are used, because it is what assigns links and list.
+ * come from the same record the screen was built from. share() and copy() press a row's buttons and
+ * hand back the send intent or clipboard text that resulted. open() must run before row(), list or
+ * links are used, because it is what assigns links and list.
  */
 package com.jaltavio.merchant;
 
@@ -157,6 +158,9 @@
         assertEquals(View.GONE, links.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals("USD 15.00", text(row(0), R.id.amountTextView));
         assertStatus(row(0), "", true);
+        // The new link's copy button puts its own URL, the one its row shows, on the clipboard.
+        assertEquals(text(row(0), R.id.linkTextView), copy(row(0)));
+        assertEquals("Copied to Clipboard!", lastToast());
         // The link type chosen on the sheet is what the server stored.
         assertEquals("multiple", link("12").get("link_type").getAsString());
     }
@@ -216,17 +220,11 @@
         open();
         // Share goes out as a chooser intent; the send intent wrapped inside carries the link's
         // stored notify message as its text.
-        row(0).findViewById(R.id.shareButton).performClick();
-        phone.settle();
-        Intent chooser = phone.outsideIntents.get(phone.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(row(0));
         assertEquals(link("11").get("notify_message").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Copy puts the link URL, not the message, on the clipboard and confirms with a toast.
-        row(0).findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.payments.example/v1/pay/PL00011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://www.payments.example/v1/pay/PL00011", copy(row(0)));
         assertEquals("Copied to Clipboard!", lastToast());
     }
 
@@ -251,6 +249,21 @@
         assertEquals(View.GONE, sales.findViewById(R.id.calendarImageView).getVisibility());
     }
 
+    @Test
+    public void sharesAndCopiesAMultipleUseLinkBesideItsView() {
+        open();
+        // Row 9 is multiple-use link 2 with a sale; its share and copy buttons sit beside "View"
+        // and must carry link 2's own message and URL, not those of the newest row.
+        View multiple = row(9);
+        assertStatus(multiple, "View", true);
+        Intent send = share(multiple);
+        assertEquals(link("2").get("notify_message").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        String url = copy(multiple);
+        assertEquals(text(multiple, R.id.linkTextView), url);
+        assertTrue(!url.equals(text(row(0), R.id.linkTextView)));
+        assertEquals("Copied to Clipboard!", lastToast());
+    }
+
     /** From the app's start to the payment links, with the first page listed. */
     private void open() {
         BaseScreen base = logIn();
@@ -286,6 +299,27 @@
         assertEquals(shareAndCopy ? View.VISIBLE : View.GONE, row.findViewById(R.id.bottomButtonLayout).getVisibility());
     }
 
+    /**
+     * Presses a row's share button, checks that exactly one chooser intent left the app, and
+     * returns the send intent wrapped inside it.
+     */
+    private Intent share(View row) {
+        int before = phone.outsideIntents.size();
+        row.findViewById(R.id.shareButton).performClick();
+        phone.settle();
+        assertEquals(before + 1, phone.outsideIntents.size());
+        Intent chooser = phone.outsideIntents.get(phone.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses a row's copy button and returns the text it put on the clipboard. */
+    private String copy(View row) {
+        row.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
 
     /**
      * Finds one stored link by its "id" string in the server's links array.
